Players cannot show the gösterge. In okey, a player who was dealt the other copy of the indicator stone may show it during their first turn, before their first discard, and this earns a bonus. The game state has no action for this and does not record who showed it, so the table cannot offer or score it. Add the option to show it, limited to the player on turn whose dealt hand holds the copy, once per game and only before that player's first discard. Record who showed it, and keep that across a save and reload.

The game class knows the gösterge. In `beginneMitSatz` it finds the indicator with `Steinsatz.findeGoesterge`, swaps it to the last talon position and shortens `talonEnde` so it is never drawn. It then derives `okey` from it. After that the gösterge only matters for working out the joker. No action lets a player show their copy, and no state says whether anyone has done so. A table that wants this common bonus has nowhere to ask "may this place show now?" and nowhere to record that it happened. That record also has to be saved, because `Tischspiel` rebuilds the game with `Partie.lade` whenever the table is loaded.

The rule has three conditions, and all three can be checked here. It must be that player's turn. The player must not have discarded yet in this game. The stone shown must be one they were dealt, not one they just drew. The first condition is simply `amZug`. The second has no trace in the current state. A player's own pile in `ablagen` does not help: the next player can take from it with `ziehe(..., false)`, so a pile can be empty again after a discard. `handGroesse` does not help either, because it swings between 14 and 15 every turn. So I need a real per-place flag, set whenever a stone leaves the hand onto the player's pile.

I will keep this as a `boolean[4]` named `hatAbgelegt`, next to `zuletztGezogen` and `zuletztVomTalon`. `beginneMitSatz` clears it to false together with the other per-game resets, right after `this.zuletztGezogen = -1`. Both places that put a stone onto a pile set it. `lege` sets it just before `weiterZumNaechsten()`. `beende` sets it right after `ablagen.get(platz).add(wurf)`. The game is over after `beende`, but setting it there too keeps the meaning exact: the flag is true exactly when the place has put a stone on its pile in this game. `zugVerfallen` reaches the pile only through `lege`, so a lapsed first turn also closes the window, which is what I want.

Only one place can ever show, so I record who did in a single `int goestergeZeiger`, with -1 for nobody, rather than one flag per place. The reason is in the setup: each stone exists twice, and one copy of the gösterge lies at `talon[talonEnde]`, which is never drawn. At most one copy of that value can be in play. Once someone has shown, nobody else can. A single int states this directly and also makes saving simple.

The dealt-versus-drawn condition is the subtle one. Counting occurrences of `goesterge` in `haende[platz]` is not enough. A non-starter in their first turn might draw the copy from the talon (or take it from the previous player's pile) and then try to show it. While the phase is ABLEGEN on the player's own turn, `zuletztGezogen` holds the stone drawn this turn. `weiterZumNaechsten` resets it to KEIN on every handover, and `beginneMitSatz` sets it to -1 for the starter. So the count of eligible copies is the number in the istaka minus one when `phase == Phase.ABLEGEN && zuletztGezogen == goesterge`. The starter begins in ABLEGEN with 15 stones and `zuletztGezogen = -1`, so nothing is subtracted and a dealt copy counts. In a test with a hand-built `satz` holding two copies in one hand, drawing one leaves one eligible, which is still correct.

The check goes into a public `darfGoestergeZeigen(int)`, in the same style as `darfVomTalon` and `darfVonAblage`, so the table and a UI can enable the action. The action `zeigeGoesterge(int)` calls it and, if allowed, sets `goestergeZeiger` and returns true. Otherwise it returns false and changes nothing, like `lege`. The check also requires `ausgang == Ausgang.LAEUFT`, `spieltMit(platz)` before indexing `hatAbgelegt`, a known `goesterge` (not KEIN), and nobody having shown yet. A new `Partie` starts with LAEUFT but an empty `reihenfolge`. Its `amZug` of 0 passes the turn check, but `spieltMit` rejects it. `goesterge` is still KEIN there as well.

I considered computing the flag instead of storing it, from the pile or from `talonZeiger` compared with the deal size. The pile idea fails because piles can be emptied. The talon idea fails because drawing from a pile does not move `talonZeiger`, and because `wirfHinaus` changes how many places take part. The stored flag is the only reliable source.

Showing does not touch the hand, the piles, `phase` or `amZug`. The stone stays on the istaka, and the player still draws and discards as before. `wertung` stays as it is: it gives the winner's factor from pairs and okey, and the show bonus belongs to whoever keeps the table score. That caller can read `goestergeZeiger()` and work out the points. I also add a read accessor `hatAbgelegt(int)` next to `handGroesse`. It lets a view grey out the option without repeating the rule.

For saving, `speichere` writes two more keys next to `zuletztTalon`: an int under "goestergeZeiger", and an int array "abgelegt" with 1 or 0 per place, written with the same `method_10539` already used for "talon". Nothing existing is renamed or reordered, and older readers simply ignore the new keys. `lade` reads them with the `method_10545` presence check it already uses for "zuletzt".

Older saves need a fallback. If "goestergeZeiger" is missing, it is -1. If "abgelegt" is missing, I mark every place as having discarded. That is conservative: an old save in the middle of a first turn loses the chance to show, but a game loaded mid-way never reopens the window for everyone. If "abgelegt" is present but shorter than four, only the stored entries are read and the rest stay false. That matches a fresh `Partie`.

`wirfHinaus` I leave alone. A removed place's show stays recorded in `goestergeZeiger`, because it happened. Whether to score it is the table's decision. Its cleared hand and its unchanged flag do not matter, since `spieltMit` now rejects that place.

Two examples. The starter at place 3 is dealt 15 stones, one equal to `goesterge`, and has not discarded. Today there is no way to express the show. With the change, `darfGoestergeZeigen(3)` is true in ABLEGEN and `zeigeGoesterge(3)` sets `goestergeZeiger` to 3. A second call, or any other place's call, returns false. Second example: place 2's dealt hand lacks the copy, and in its first turn it draws that copy from the talon. The count is 1 minus 1 for the drawn copy, so the check is false. After place 2 plays `lege`, `hatAbgelegt(2)` is true, and the show stays closed for the rest of the game.

Tests should pin down these cases. The starter can show before discarding but not after `lege`. Only the player on turn can show. A copy drawn this turn does not count. A second show is refused. `beginneMitSatz` resets everything. A `speichere`/`lade` round trip keeps both `goestergeZeiger` and the per-place flags. A tag without the new keys loads with nobody shown and every place counted as having discarded.

@@ -87,6 +87,11 @@
     private int zuletztGezogen = -1;
     /** ob er vom Talon kam */
     private boolean zuletztVomTalon;
+
+    /** der Platz, der den Goesterge gezeigt hat, -1 wenn keiner */
+    private int goestergeZeiger = -1;
+    /** ob der Platz in dieser Partie schon einen Stein abgelegt hat */
+    private final boolean[] hatAbgelegt = new boolean[4];
 
     public Partie()
     {
@@ -154,6 +159,8 @@
         this.siegDurchPaare = false;
         this.siegDurchOkey = false;
         this.zuletztGezogen = -1;
+        this.goestergeZeiger = -1;
+        Arrays.fill(hatAbgelegt, false);
 
         // satz must not be longer than talon (Stein.SATZGROESSE), or arraycopy throws.
         System.arraycopy(satz, 0, talon, 0, satz.length);
@@ -215,6 +222,10 @@
     public boolean zuletztVomTalon() { return zuletztVomTalon; }
     public int talonRest() { return talonEnde - talonZeiger; }
     public int handGroesse(int platz) { return handGroesse[platz]; }
+    /** der Platz, der den Goesterge gezeigt hat, -1 wenn keiner */
+    public int goestergeZeiger() { return goestergeZeiger; }
+    /** ob der Platz in dieser Partie schon einen Stein abgelegt hat */
+    public boolean hatAbgelegt(int platz) { return hatAbgelegt[platz]; }
 
     /** Die Steine der Hand ohne Luecken, in Istaka-Reihenfolge. */
     public int[] hand(int platz)
@@ -297,6 +308,59 @@
             if (p == platz) return true;
         }
         return false;
+    }
+
+    // Goesterge zeigen
+
+    /**
+     * Ob der Platz jetzt den Goesterge zeigen darf: er ist am Zug, hat in
+     * dieser Partie noch nichts abgelegt, keiner hat bisher gezeigt und er
+     * hat einen Goesterge aus der ausgeteilten Hand.
+     */
+    public boolean darfGoestergeZeigen(int platz)
+    {
+        if (ausgang != Ausgang.LAEUFT
+            || platz != amZug
+            || !spieltMit(platz)
+            || goesterge == Stein.KEIN
+            || goestergeZeiger >= 0
+            || hatAbgelegt[platz])
+        {
+            return false;
+        }
+        return ausgeteilteGoesterge(platz) > 0;
+    }
+
+    /**
+     * Zeigt den Goesterge. Die Hand bleibt wie sie ist, der Zug geht normal
+     * weiter.
+     * @return ob gezeigt werden durfte.
+     */
+    public boolean zeigeGoesterge(int platz)
+    {
+        if (!darfGoestergeZeigen(platz))
+        {
+            return false;
+        }
+        goestergeZeiger = platz;
+        return true;
+    }
+
+    /** Wie viele Goesterge der Platz aus der ausgeteilten Hand hat. */
+    private int ausgeteilteGoesterge(int platz)
+    {
+        int anzahl = 0;
+        for (int stein : haende[platz])
+        {
+            if (stein == goesterge) anzahl++;
+        }
+        // Ein in diesem Zug gezogener Goesterge zaehlt nicht. zuletztGezogen gilt nur im
+        // eigenen Zug, weiterZumNaechsten setzt ihn bei jeder Uebergabe zurueck.
+        if (phase == Phase.ABLEGEN && zuletztGezogen == goesterge)
+        {
+            anzahl--;
+        }
+        return anzahl;
     }
 
     // Ziehen
@@ -386,6 +450,7 @@
         if (stelle < 0) return false;
         entferneAus(platz, stelle);
         ablagen.get(platz).add(stein);
+        hatAbgelegt[platz] = true;
         weiterZumNaechsten();
         return true;
     }
@@ -433,6 +498,7 @@
         }
         entferneAus(platz, stelle);
         ablagen.get(platz).add(wurf);
+        hatAbgelegt[platz] = true;
         this.sieger = platz;
         this.siegerhand = ergebnis;
         this.siegDurchPaare = ergebnis.paare();
@@ -588,6 +654,13 @@
         t.method_10556("siegOkey", siegDurchOkey);
         t.method_10569("zuletzt", zuletztGezogen);
         t.method_10556("zuletztTalon", zuletztVomTalon);
+        t.method_10569("goestergeZeiger", goestergeZeiger);
+        int[] abgelegt = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            abgelegt[i] = hatAbgelegt[i] ? 1 : 0;
+        }
+        t.method_10539("abgelegt", abgelegt);
         class_2499 haendeTag = new class_2499();
         for (int i = 0; i < 4; i++)
         {
@@ -632,6 +705,22 @@
         // A missing key falls back to KEIN, which means "no stone drawn".
         p.zuletztGezogen = t.method_10545("zuletzt") ? t.method_10550("zuletzt") : Stein.KEIN;
         p.zuletztVomTalon = t.method_10577("zuletztTalon");
+        // A missing key means nobody has shown the goesterge.
+        p.goestergeZeiger = t.method_10545("goestergeZeiger") ? t.method_10550("goestergeZeiger") : -1;
+        if (t.method_10545("abgelegt"))
+        {
+            int[] abgelegt = t.method_10561("abgelegt");
+            for (int i = 0; i < Math.min(4, abgelegt.length); i++)
+            {
+                p.hatAbgelegt[i] = abgelegt[i] != 0;
+            }
+        }
+        else
+        {
+            // Aeltere Spielstaende kennen das nicht: dort gilt jeder Platz als schon abgelegt,
+            // damit mitten in der Partie keiner mehr zeigen kann.
+            Arrays.fill(p.hatAbgelegt, true);
+        }
         // 11 = Int-Array-Tags
         class_2499 haendeTag = t.method_10554("haende", 11);
         for (int i = 0; i < Math.min(4, haendeTag.size()); i++)
